Two pull-up tests in the message list suite end with the same hand-copied pull-down: make one more private message, pull down, wait for the dialog to close, and check MaxNews reaches 6. When that pull-down behaviour or its expected number changes, both copies have to be changed in step. The shared step should live in one place, and both tests should keep every check they make today.

Both aPullUpWithNothingOlderLeavesTheNextPullDownRaisingMaxNews and aPullUpLeftUnansweredLeavesTheNextPullDownRaisingMaxNews set up a pull up first. After that they run the same four lines. A request("200013", ...) with the bound token and Type 1 makes the server add private No 6. Then pull(news, 300) runs, then waitUntil("the newer messages", ...) polls until news.progressDialog is null, and then an assertEquals of 6 against prefs(PRIVATE).getLong("MaxNews", -1). The first test also asserts that MinNews stays 5. The two tests differ only in how their pull up goes: one has nothing older to fetch, the other gets an empty reply through a swapped mAppKey. The part they share is the point of both tests, that a later pull down still raises MaxNews. Keeping two copies means the number 6, the request payload and the wait label can drift apart.

I move the shared tail into one instance helper next to openList and the other helpers. It takes the NewsActivity and the token, makes the request, pulls down, waits, and asserts MaxNews is 6. It declares throws Exception because JSONObject.put and request can throw checked exceptions, and both tests already declare that. The news parameter is effectively final, so the waitUntil lambda can read news.progressDialog just as the test bodies do now. I thought about a single parameterised test that takes the pull-up setup as a lambda. That would hide the different setups, such as the mAppKey swap and restore, behind a functional argument. It would also merge two test names that each describe a case. A helper for the common tail keeps each test readable from top to bottom.

The MinNews check stays in the first test only, right after the helper call. The second test never asserted it, and I do not want the helper to add a check whose result after an unanswered pull up I have not worked out. The comment about No 6 raising MaxNews from 5 to 6 with MinNews staying 5 stays where that test's assertions are, so it stays true. In the second test the helper call must come after news.mAppKey = key. Otherwise the pull down would go out with the unknown key, and the existing comment says the key is restored so the pull down is answered normally.

The values stay as they are. In the first test, after the empty pull up the private store has MaxNews 5 and MinNews 5. The helper's request makes No 6, the pull down fetches it, and the assertions see MaxNews 6 and then MinNews 5, exactly as now. In the second test, after the empty reply and the key restore, the helper leaves MaxNews 6, the same single assertion as before.

No other test changes. pullDownFetchesNewerAndPullUpShowsTenMoreThenAsksForOlder also pulls down, but it makes the consumption-lock message with request 600011 and checks titles instead of MaxNews, so it does not fit the helper and keeps its own lines.

@@ -266,12 +266,9 @@
 		// Nothing older exists, so this pull up brings no messages.
 		pull(news, -300);
 		waitUntil("the older messages", () -> news.progressDialog == null);
-		request("200013", new JSONObject().put("UserToken", token).put("Type", 1));
-		pull(news, 300);
-		waitUntil("the newer messages", () -> news.progressDialog == null);
 		// The following pull down still fetches No 6 and raises MaxNews from 5 to 6, while MinNews
 		// stays 5.
-		assertEquals(6, prefs(PRIVATE).getLong("MaxNews", -1));
+		pullDownFetchesTheNextPrivateMessage(news, token);
 		assertEquals(5, prefs(PRIVATE).getLong("MinNews", -1));
 	}
 
@@ -287,10 +284,7 @@
 		pull(news, -300);
 		waitUntil("the empty reply", () -> news.progressDialog == null);
 		news.mAppKey = key;
-		request("200013", new JSONObject().put("UserToken", token).put("Type", 1));
-		pull(news, 300);
-		waitUntil("the newer messages", () -> news.progressDialog == null);
-		assertEquals(6, prefs(PRIVATE).getLong("MaxNews", -1));
+		pullDownFetchesTheNextPrivateMessage(news, token);
 	}
 
 	@Test
@@ -373,6 +367,17 @@
 		return news;
 	}
 
+	/**
+	 * Has the server make one more private message (No 6 after the bound one), pulls the list down
+	 * and checks that MaxNews rises to 6.
+	 */
+	private void pullDownFetchesTheNextPrivateMessage(NewsActivity news, String token) throws Exception {
+		request("200013", new JSONObject().put("UserToken", token).put("Type", 1));
+		pull(news, 300);
+		waitUntil("the newer messages", () -> news.progressDialog == null);
+		assertEquals(6, prefs(PRIVATE).getLong("MaxNews", -1));
+	}
+
 	/** Public messages an earlier run kept, older than the stand-in's: Nos 1000.. (oldest) as key n-1 .. 0. */
 	private void storeOld(int n) {
 		SharedPreferences.Editor e = prefs(PUBLIC).edit();
